Generating the pins takes longer than it should on large apps. Reading R.java runs the class regex over every line, including the long styleable arrays, and each value tag gets fresh matchers. The output must stay byte for byte the same.

readR walks every line of R.java and, for each one, builds a new Matcher from CLASS and runs find(). When that fails, it builds a second Matcher from FIELD. R.java for a real app has thousands of lines. Many of them are long initializer lines of the styleable class. These are discarded anyway because current is null, but the CLASS regex still scans each of them in full. values() has the same allocation habit: it creates a NAME matcher for every tag VALUE finds, plus a TYPE matcher for every item. It also reads v.group(2) more than once per item tag.

Both patterns in readR begin with a fixed literal: "public static final class " for CLASS and "public static final int " for FIELD. A line that does not contain that literal can never match. A plain contains check therefore gives exactly the same answer, and costs only an indexOf. I put it in front of the regex rather than changing the patterns, so the patterns and their groups stay as they are. I also make one Matcher of each kind up front and reset() it per line, or per tag in values(), instead of allocating one each time. For FIELD, I put the current != null test before the contains check, so lines in the styleable section skip both regexes entirely.

For the line "public static final int Theme_App=0x7f0a0001;", CLASS today scans the whole line and fails. With the new lines, the contains check rejects it, FIELD matches, and Theme_App maps to 0x7f0a0001 exactly as before. The line "public static final class style {" passes the first check, CLASS.find() succeeds, and current becomes the style map, as it does now. A line holding "public static final class" that CLASS still rejects falls through to the field check, which gives the same result as before. A line like "public static final int[] Foo = { ... };" inside styleable gives nothing either way. In values(), the attribute string is read once into attrs, and the NAME and TYPE lookups reset against it. The results are the same: <item name="android:textColor"> has no type attribute and is still skipped.

A test should run the tool on an R.java that has styleable, style and id classes, plus a res dir. It should check that ids.xml and public.xml match the current output exactly.

@@ -69,16 +69,18 @@
     private static Map<String, Map<String, String>> readR(Path rJava) throws IOException {
         Map<String, Map<String, String>> r = new LinkedHashMap<>();
         Map<String, String> current = null;
+        // One matcher of each kind is reset per line instead of being created anew, and a line is
+        // only handed to a pattern when it holds that pattern's fixed prefix.
+        Matcher c = CLASS.matcher("");
+        Matcher f = FIELD.matcher("");
         for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
-            Matcher c = CLASS.matcher(line);
-            if (c.find()) {
+            if (line.contains("public static final class ") && c.reset(line).find()) {
                 // Setting current to null makes the styleable fields be skipped until the next
                 // class line; a class name seen twice reuses its earlier map.
                 current = c.group(1).equals("styleable") ? null : r.computeIfAbsent(c.group(1), k -> new LinkedHashMap<>());
                 continue;
             }
-            Matcher f = FIELD.matcher(line);
-            if (current != null && f.find()) {
+            if (current != null && line.contains("public static final int ") && f.reset(line).find()) {
                 current.put(f.group(1), f.group(2));
             }
         }
@@ -115,9 +117,11 @@
 
     private static void values(String xml, Set<String> out) {
         Matcher v = VALUE.matcher(xml);
+        Matcher n = NAME.matcher("");
+        Matcher t = TYPE.matcher("");
         while (v.find()) {
-            Matcher n = NAME.matcher(v.group(2));
-            if (!n.find()) {
+            String attrs = v.group(2);
+            if (!n.reset(attrs).find()) {
                 continue;
             }
             String tag = v.group(1);
@@ -126,8 +130,7 @@
             // An item counts only when it has a type attribute, so a style's <item
             // name="android:textColor"> entries, which have no type, are skipped.
             if (tag.equals("item")) {
-                Matcher t = TYPE.matcher(v.group(2));
-                if (!t.find()) {
+                if (!t.reset(attrs).find()) {
                     continue;
                 }
                 type = t.group(1);
